When an imported AP business bill is rejected because its settlement type is disabled, or because a row's configuration number does not match the material, the message only says that something is wrong. It does not say which settlement type, or which two materials disagree, so users have to go back and compare records. Both messages should give the numbers involved. Which bills are reported must not change.

Two of the findings here know exactly which values are at fault and then withhold them. The settlement check looks the bill's type id up in `settlementTypeMap` and, on a hit, emits the fixed sentence 单据“结算方式”状态为禁用。 with nothing to identify the type. The configuration check compares the row material's `number` with the configured code's `material.number`, and when they differ it reports only the row. In a batch import with many bills, that leaves the user opening records to find out what the validator has just compared.

The values are already within reach, so I don't need another lookup. For the mismatch, both strings are read by the comparison itself; I put them in locals and pass them to the message. For the settlement type I take the number from the entry found in `settlementTypeMap` rather than from the object on the bill, because the map entry is the record that triggers the finding, and I can't be sure which fields the bill's own reference carries. I would also like to show the configured code's own number, but these lines only read its material number, so I stay with what is known to be read.

The wording gains placeholders, so I give each text a new resource key instead of reusing `ApBusBillImportValidator_10` and `ApBusBillImportValidator_6`. A translation stored under an old key has no slot for the numbers, and `String.format` would silently drop the extra arguments, so users in that language would see no improvement. The cost is that the new keys `ApBusBillImportValidator_11` and `ApBusBillImportValidator_12` need entries in the language resources. Until then the Chinese default text probably appears, and it still has to be checked that neither key is already taken there.

Take a bill whose settlement type is disabled and has number JS06. Today the user reads 单据“结算方式”状态为禁用。 and afterwards 单据“结算方式”(JS06)状态为禁用。 For a third row with material A-100 and a configured code belonging to B-200, today's text is 【明细】第3行,引入的【配置号】与物料不匹配。 and the new one is 【明细】第3行,引入的【配置号】所属物料(B-200)与分录物料(A-100)不匹配。 If a configured code has no material number, the comparison still fails as it does now, and the first bracket shows an empty or null value, which at least points at the incomplete code.

The conditions stay equivalent and both findings still go through `addMessage`, so only the text differs. `ApBusBillSaveOp` creates this validator without arguments, and that keeps working. A test should pin the order of the two material numbers, since swapping them would still read plausibly, and confirm that equal numbers and an enabled settlement type produce no message. It should also check that the row position is still counted from one.

@@ -68,8 +68,12 @@
 				DynamicObject settlementType=bill.getDynamicObject("settlementtype");
 				Long id=settlementType.getLong("id");
 				if(settlementTypeMap.containsKey(id)) {
-					String message = String.format(ResManager.loadKDString("单据“结算方式”状态为禁用。",
-							"ApBusBillImportValidator_10", "fi-ap-opplugin", new Object[0]));
+					// The number comes from the disabled type that was found, so the user can see which
+					// settlement type has to be replaced or enabled.
+					String settlementNumber = settlementTypeMap.get(id).getString("number");
+					String message = String.format(ResManager.loadKDString("单据“结算方式”(%s)状态为禁用。",
+							"ApBusBillImportValidator_11", "fi-ap-opplugin", new Object[0]),
+							settlementNumber);
 					// These settlement and row findings go through addMessage, while only the
 					// dataCheck result uses addErrorMessage.
 					this.addMessage(data, message);
@@ -103,13 +107,17 @@
 						// existing configured code is cleared from the row.
 						if ("2".equals(configproperty)) {
 							if (EmptyUtils.isNotEmpty(configuredcode)) {
-								if (!material.getString("number")
-										.equals(configuredcode.getString("material.number"))) {
+								String materialNumber = material.getString("number");
+								String codeMaterialNumber = configuredcode.getString("material.number");
+								if (!materialNumber.equals(codeMaterialNumber)) {
+									// Names the configured code's material first, then the row's own
+									// material.
 									String message = String.format(
-											ResManager.loadKDString("【明细】第%s行,引入的【配置号】与物料不匹配。",
-													"ApBusBillImportValidator_6", "fi-ap-opplugin",
+											ResManager.loadKDString(
+													"【明细】第%s行,引入的【配置号】所属物料(%s)与分录物料(%s)不匹配。",
+													"ApBusBillImportValidator_12", "fi-ap-opplugin",
 													new Object[0]),
-											i + 1);
+											i + 1, codeMaterialNumber, materialNumber);
 									this.addMessage(data, message);
 								}
 							} else {
